When an Excel sheet has gaps, the HTML produced from it puts values under the wrong columns. A row that starts further right than its neighbours, or has an empty cell in the middle, gets its later cells shifted left. The columns of the rendered table then no longer match the sheet. Every rendered row should cover the same columns, from the leftmost to the rightmost column used anywhere in the sheet. A missing cell should show as an empty table cell in its place, so each value stays under its own column.

Today toCleanHtml walks each row from row.getFirstCellNum() up to, but not including, row.getLastCellNum(). When row.getCell(m) returns null it writes nothing at all. Each row is therefore laid out on its own terms. A row's first cell always lands in the first td of its tr, whatever column it sits in, and any hole inside the row simply closes up. An HTML table has no notion of column indexes, so the browser places the n-th td of every tr in the n-th column. Values from different spreadsheet columns end up stacked on top of each other.

Take a sheet whose row 0 holds the strings "x", "y", "z" in columns 0, 1 and 2, and whose row 1 holds "p" and "q" in columns 1 and 2 only. Under the present lines, row 1 has first cell 1 and last cell 3, m runs 1 through 2, and the output is two tds, "p" then "q". The browser puts "p" under "x" and "q" under "y", although in the sheet they sit under "y" and "z". A row holding cells only at columns 0 and 2 has the same problem. It produces two adjacent tds, and the value from column 2 moves into column 1.

The cause is that the bounds of the cell loop are per row. The file's own header comment even states the behaviour: a gap shifts later cells left. To keep columns aligned, every row has to be laid out against one set of bounds shared by the whole sheet. Every column index inside those bounds then has to produce exactly one td, with an empty one where the row has no cell.

For the shared bounds I take the leftmost first cell over all rows and the largest getLastCellNum over all rows. I do not simply start at column 0. A sheet whose data begins in column C renders today without leading empty columns, and I want to keep that. Starting at the sheet-wide minimum still aligns every row. The right edge is padded too, so the table comes out rectangular. That is not strictly needed for alignment, but it keeps the table shape stable when the last row happens to be the widest or the narrowest. It also means a present but completely empty row no longer collapses to a tr with no cells.

I put the two bounds in two small private helpers, one for the first column and one for the end column. Each walks rows 0 through getLastRowNum() the same way the main loop does and skips null rows. getFirstCellNum() returns -1 for a row without cells, so the first-column helper ignores negative values. It falls back to 0 when no row holds a cell. The end-column helper starts at 0 and only grows, so an empty sheet yields bounds 0 and 0, the cell loop never runs, and the output is the same as today. Both helpers are computed once per sheet, just before the row loop, not once per row. Walking the rows twice more per sheet is cheap next to building the HTML.

I could compute the bounds lazily or in a single pass that buffers rows. The buffered pass would complicate the loop for no real gain, because sheet.getRow is a map lookup in both workbook flavours. I also considered emitting colspan on the cell before a gap. That would make the empty space belong to the wrong cell and interfere with any later handling of merged regions. Plain empty tds are the honest representation.

An empty td needs a style attribute like its neighbours. In a spreadsheet, a cell that does not exist takes the row's formatting, so I give it the row style. The row style is already passed to getStyle for the tr, and getRowStyle can return null there today, so getStyle must already cope with null. I compute getStyle(row.getRowStyle(), themesTable) once into a local, use it for the tr, and reuse it for each missing cell. Existing cells still get getStyle of their own cell style, and their content logic for string, numeric and other types is untouched. The old null check turns into an if/else, so the existing branch body stays as it is.

The loop variable changes from short to int. row.getCell accepts an int, and the bounds are now ints from the helpers. The stray double semicolon after the getCell call goes away as part of rewriting that line. The comment above the loop explains the strict bound with a per-row example, and that example becomes false. I rewrite it with the sheet-wide bounds. With one row holding cells at 2 and 5 and another at 3 and 7, firstColumn is 2 and endColumn is 8. m runs 2 through 7 in every row, and the missing positions become empty tds. The header comment says cells absent from a row are skipped and that a gap shifts later cells left, so it has to change as well. Rows absent from the sheet are still skipped, and I leave that sentence's meaning intact for rows.

With the new lines, the first example renders row 0 as "x", "y", "z". Row 1 renders as an empty td carrying the row style, then "p", then "q". Both rows have three tds and every value sits under its sheet column. The row with cells at 0 and 2 renders as value, empty td, value. A sheet whose only row holds a single cell at column 3 renders exactly as before, with one td, because both bounds collapse onto that cell.

What callers notice is only the extra empty tds in sheets with ragged or holed rows. Contiguous sheets that share a left edge and a right edge produce the same string as before. The existing test converts a workbook built in memory, probably filled contiguously, so its expectation should hold. That still has to be checked against its assertion. A new test should build a sheet with a leading gap, an interior gap and unequal row lengths. It should assert the number of td elements per tr and that a known value appears at its expected position. A second case should cover a sheet with no cells, or a present row with no cells, to pin down the empty-bounds behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders every sheet of a workbook, loaded by WorkbookFactory from either xls or xlsx, as a div
- * holding the escaped sheet name and an HTML table. Rows absent from the sheet and cells absent
- * from a row are skipped, so a gap shifts later cells left. String cells are escaped, numeric
+ * holding the escaped sheet name and an HTML table. Rows absent from the sheet are skipped. Every
+ * rendered row spans the same columns, from the leftmost to the rightmost column used anywhere in
+ * the sheet, and a cell absent from a row gives an empty td carrying the row style, so each cell
+ * stays under its own column. String cells are escaped, numeric
  * cells are written as a Java double (3 becomes "3.0"), and any other cell type gives an empty td.
  * Row and cell style attributes come from getStyle. Null input returns null.
  */
@@ -43,6 +45,35 @@
 		return sb.toString();
 	}
 
+	// Leftmost column used by any row of the sheet, or 0 when no row holds a cell.
+	private static int getFirstColumn(Sheet sheet) {
+		int first = -1;
+		int last = sheet.getLastRowNum();
+		for(int j=0;j<=last;j++) {
+			Row row = sheet.getRow(j);
+			if(row!=null) {
+				int f = row.getFirstCellNum();
+				if(f>=0 && (first<0 || f<first)) {
+					first = f;
+				}
+			}
+		}
+		return first<0 ? 0 : first;
+	}
+
+	// One past the rightmost column used by any row of the sheet, or 0 when no row holds a cell.
+	private static int getLastColumn(Sheet sheet) {
+		int end = 0;
+		int last = sheet.getLastRowNum();
+		for(int j=0;j<=last;j++) {
+			Row row = sheet.getRow(j);
+			if(row!=null && row.getLastCellNum()>end) {
+				end = row.getLastCellNum();
+			}
+		}
+		return end;
+	}
+
 	public static String toCleanHtml(InputStream input) throws Exception {
 		if(input!=null) {
 			Workbook book = WorkbookFactory.create(input);
@@ -61,18 +92,24 @@
 					sb.append("<h2 class='ui-xls-sheet-name'>" + escapeHtml(sheet.getSheetName()) + "</h2>\n");
 					sb.append("<table>\n");
 					int last = sheet.getLastRowNum();
+					// Every row spans the same columns so that cells stay under their own column
+					int firstColumn = getFirstColumn(sheet);
+					int endColumn = getLastColumn(sheet);
 					// getLastRowNum() is the index of the last row, so it is included
 					for(int j=0;j<=last;j++) {
 						Row row = sheet.getRow(j);
 						if(row!=null) {
-							sb.append("<tr style='" + getStyle(row.getRowStyle(), themesTable) + "'>\n");
-							short cellNum = row.getLastCellNum();
-							// getLastCellNum is one past the last cell index, hence the strict
-							// bound. For example, cells at 2 and 5 give first 2 and last 6, so m
-							// runs 2 through 5.
-							for(short m=row.getFirstCellNum();m<cellNum;m++) {
-								Cell cell = row.getCell(m);;
-								if(cell!=null) {
+							String rowStyle = getStyle(row.getRowStyle(), themesTable);
+							sb.append("<tr style='" + rowStyle + "'>\n");
+							// endColumn is one past the last cell index used in the sheet, hence
+							// the strict bound. For example, with one row holding cells at 2 and 5
+							// and another at 3 and 7, firstColumn is 2 and endColumn is 8, so m runs
+							// 2 through 7 in every row and the missing cells give empty tds.
+							for(int m=firstColumn;m<endColumn;m++) {
+								Cell cell = row.getCell(m);
+								if(cell==null) {
+									sb.append("<td style='" + rowStyle + "'></td>\n");
+								}else {
 									sb.append("<td style='" + getStyle(cell.getCellStyle(), themesTable) + "'>");
 									if(cell.getCellType()==Cell.CELL_TYPE_STRING) {
 										sb.append(escapeHtml(cell.getStringCellValue()));
